Text drawn under a transform gets the wrong gradient or textured fill. A text element carries the current transform as its own transform attribute, but the gradient and raster pattern behind its fill are laid out in page space and assume page coordinates. An SVG viewer reads a paint server in the user space of the element that uses it, so the transform is applied twice. The gradient or texture lands shifted and scaled away from the text. Paths are not affected, because their points are already in page coordinates. Text paint should line up with the text the same way it does for shapes.

The renderer treats paths and text differently. A path's points go through the current transform before they are written, so a path element has no transform and its user space is page space. A text element keeps its x and y in the current user space and carries the transform through setTransformAttribute. Both kinds of element get their paint from the same setPaint. For a LinearGradientBrush, defineLinearGradient writes a gradientTransform that is the current transform concatenated with the brush transform, in userSpaceOnUse units. For other non-solid brushes, defineRasterPattern rasterizes the brush over the area's page-space bounds and writes the pattern at those page coordinates.

That is correct for a path. For text it is not, because a paint server referenced from an element is interpreted in that element's user space, after the element's own transform. Take text whose transform is a scale of 2 with a translation of 100 in x, filled with a gradient whose brush rectangle spans x from 0 to 50 and whose brush transform is the identity. Today the gradientTransform is matrix(2 0 0 2 100 0), and the text's transform applies the same matrix again. Gradient position 0 ends up at page x 300 and position 50 at page x 500. The text itself covers page x 100 to 200. A pattern fill has the same problem: its tile sits at page coordinates that the element's transform then moves a second time.

One easy option is to pass an identity transform to setPaint from drawString, so that the paint is built directly in the text's user space. That works for the gradient. For the raster pattern, though, it would rasterize at imageDpi per user unit instead of per point, so scaled-up text would get a blurry texture. I would rather keep building the paint in page space, as now, and then take it back into the element's user space through the inverse of the element's transform.

setPaint therefore learns the transform the element carries. The existing six-argument form stays for every path call and passes the identity. The only caller that passes the real transform is drawString, which hands in the same at that it writes on the element. For non-solid brushes, setPaint computes the inverse once. defineLinearGradient prepends that inverse to the current and brush transforms. defineRasterPattern keeps rasterizing in page space and puts the inverse on the pattern as a patternTransform. The patternTransform maps the tile's page coordinates into the element's space, and the element's transform then maps them back onto the page.

With the identity the results are the same as today. The gradientTransform becomes identity times at times the brush transform, which equals the current matrix. The pattern gets no patternTransform because the inverse is the identity. Solid colours never use the transform and are unchanged. In the example above, the new gradientTransform is inverse(at) times at times the identity, written as matrix(1 0 0 1 0 0). The text's transform then maps gradient positions 0 and 50 to page x 100 and 200, exactly under the text.

One edge case is a singular element transform, for example text scaled to zero. Its inverse does not exist. Such text covers nothing, so setPaint writes none for the paint and leaves out the definition instead of throwing. For paths this case cannot arise, because the identity is always invertible. The gradient branch now shares the same null check as the pattern branch. For paths defineLinearGradient still always returns an id, so nothing changes there.

The comments on setPaint, defineLinearGradient and defineRasterPattern describe paint laid out in page space. They need to say that page space is taken into the user space of the element. No import is needed, because NoninvertibleTransformException is already used by getBounds. Other callers only use the public methods, whose signatures do not change.

A test should draw a string under a non-identity transform with a linear gradient fill, parse the output, and check that composing the text's transform with the gradientTransform gives the current transform times the brush transform. A second case should use a texture or hatch fill and check that the pattern's patternTransform is the inverse of the text's transform. Both cases should also check that a path drawn with the same brush still gets exactly the gradientTransform it gets today and no patternTransform.

@@ -378,7 +378,8 @@
 					: new SolidBrush(CaseOption.getBlack());
 			try
 			{
-				setPaint(element, "fill", brush, area, at, 0.0F);
+				// the text element carries the transform itself, so its paint is read in user space
+				setPaint(element, "fill", brush, area, at, at, 0.0F);
 			}
 			finally
 			{
@@ -642,9 +643,18 @@
 		}
 	}
 
+	// Sets the fill or stroke paint of an element whose coordinates are page coordinates.
+	private void setPaint(XmlElement element, String attribute, Brush brush, PathData area, AffineTransform at, float strokeWidth)
+	{
+		setPaint(element, attribute, brush, area, at, new AffineTransform(), strokeWidth);
+	}
+
 	// Sets the fill or stroke paint of the element: a colour, a linear gradient, or a pattern of
-	// the brush rasterized over the area (widened by the stroke width).
-	private void setPaint(XmlElement element, String attribute, Brush brush, PathData area, AffineTransform at, float strokeWidth)
+	// the brush rasterized over the area (widened by the stroke width). The element carries
+	// elementTransform, and its paint is read in the element's own user space, so the paint laid
+	// out in page space is taken back through the inverse of that transform.
+	private void setPaint(XmlElement element, String attribute, Brush brush, PathData area, AffineTransform at,
+			AffineTransform elementTransform, float strokeWidth)
 	{
 		if (brush == null)
 		{
@@ -663,20 +673,30 @@
 			if (alpha < 255)
 				element.setAttribute(attribute + "-opacity", format(alpha / 255.0F));
 		}
-		else if (brush instanceof LinearGradientBrush)
-		{
-			element.setAttribute(attribute, "url(#" + defineLinearGradient((LinearGradientBrush) brush, at) + ")");
-		}
 		else
 		{
-			String id = defineRasterPattern(brush, area, at, strokeWidth);
+			AffineTransform toElement;
+			try
+			{
+				toElement = elementTransform.createInverse();
+			}
+			catch (NoninvertibleTransformException e)
+			{
+				// an element that maps onto no surface shows no paint
+				element.setAttribute(attribute, "none");
+				return;
+			}
+			String id = brush instanceof LinearGradientBrush
+					? defineLinearGradient((LinearGradientBrush) brush, at, toElement)
+					: defineRasterPattern(brush, area, at, toElement, strokeWidth);
 			element.setAttribute(attribute, id != null ? "url(#" + id + ")" : "none");
 		}
 	}
 
-	// A linear gradient in page space: in brush space it runs along x across the brush
-	// rectangle, and the brush transform then the current transform map it onto the page.
-	private String defineLinearGradient(LinearGradientBrush brush, AffineTransform at)
+	// A linear gradient: in brush space it runs along x across the brush rectangle, the brush
+	// transform then the current transform map it onto the page, and toElement takes the page
+	// into the user space of the element that is painted.
+	private String defineLinearGradient(LinearGradientBrush brush, AffineTransform at, AffineTransform toElement)
 	{
 		String id = nextId("gradient");
 		XmlElement gradient = element("linearGradient");
@@ -687,7 +707,8 @@
 		gradient.setAttribute("y1", format(rect.getY()));
 		gradient.setAttribute("x2", format(rect.getX() + rect.getWidth()));
 		gradient.setAttribute("y2", format(rect.getY()));
-		AffineTransform full = new AffineTransform(at);
+		AffineTransform full = new AffineTransform(toElement);
+		full.concatenate(at);
 		full.concatenate(brush.getTransform().getAffineTransform());
 		gradient.setAttribute("gradientTransform", matrixValue(full));
 		gradient.setAttribute("spreadMethod", brush.getWrapMode() == 1 || brush.getWrapMode() == 3 ? "reflect" : "repeat");
@@ -736,8 +757,9 @@
 	}
 
 	// A pattern holding the brush painted over the page-space bounds of the area at the image
-	// resolution; null when the area maps onto no surface.
-	private String defineRasterPattern(Brush brush, PathData area, AffineTransform at, float strokeWidth)
+	// resolution, taken by toElement into the user space of the element that is painted; null
+	// when the area maps onto no surface.
+	private String defineRasterPattern(Brush brush, PathData area, AffineTransform at, AffineTransform toElement, float strokeWidth)
 	{
 		Rectangle2D bounds = at.createTransformedShape(area.getShape()).getBounds2D();
 		double margin = strokeWidth / 2.0;
@@ -791,6 +813,8 @@
 		pattern.setAttribute("y", format((float) bounds.getY()));
 		pattern.setAttribute("width", format((float) bounds.getWidth()));
 		pattern.setAttribute("height", format((float) bounds.getHeight()));
+		if (!toElement.isIdentity())
+			pattern.setAttribute("patternTransform", matrixValue(toElement));
 		// the tile's content is placed from the tile's own top left corner
 		pattern.appendChild(imageElement(href, 0.0F, 0.0F, (float) bounds.getWidth(), (float) bounds.getHeight()));
 		getDefs().appendChild(pattern);
